Simplify the control flow in SelectSKUObject. Asking whether an object is linked to a set of members, or already has a member of some dimension, is spelled out in nested loops with a flag and early breaks inside the methods that need the answer, so the actual rule is hard to see. The constructor also sets the id twice, and getDimenLen takes a full if/else for one value. Each rule should be readable at a glance and stated once. This is tidying only: results, ordering, the returned list instance and public names must all stay as they are.

The heaviest spot is findObjectsByMembers. It declares resultList without a value, fills it in one of two branches, and in the second branch runs a loop inside a loop. The inner loop keeps a linkAll flag, stores the answer of hasLinkMember in a local called has, flips the flag and breaks. All of that expresses one sentence: keep the object if it is linked to every selected member. A reader has to simulate the flag to arrive at that sentence.

linkMember has a smaller version of the same problem. Its loop over skuMemberLinks exists only to answer a yes or no question, whether some linked member shares the dimension of the new one, but the answer is expressed as a return from the middle of the loop. The real work, adding the member and calling bindSelectSKUObject, sits below it and reads as though it were an afterthought.

Both questions are about a single object's own links, and hasLinkMember already answers the simplest question of that sort. So I put two private methods next to it: hasLinkAllMembers, which returns false at the first member that is not linked and true otherwise, and hasLinkSameDimen, which returns true at the first linked member with the same selectSKUDimen. With early returns neither needs a flag. They stay private because only this class needs them, and that keeps the public surface as it is.

For hasLinkAllMembers I consider calling containsAll on skuMemberLinks directly. It would give the same answer, since hasLinkMember is itself a contains call on that list. I prefer to go through hasLinkMember, so that what counts as linked is defined in one method and the filter cannot drift from it if that definition ever changes. Streams would be another way to write the filter, but the file uses plain for loops throughout, and I do not want to bring in a second style or a question about the Android API level for something this small.

The two checks must not be merged with each other. hasLinkMember relies on contains and therefore on equals, while the check in linkMember compares selectSKUDimen with ==. A different member of an already linked dimension is not contained in the list, yet it has to be refused. I keep == exactly, and I hand the helper the whole member, not its dimension, so the comparison reads the same two fields as it does now.

Take the example in the comment: A links red and S, B links red and M, and the selected members are red and M. Today, for A, linkAll starts true, red leaves it true, M turns it false and breaks, so A is skipped; for B it stays true and B is added, giving a list with only B. With the new code hasLinkAllMembers returns false for A at M and true for B, so the result is again only B. If the selection is empty or null, the present code assigns selectSKUObjects to resultList and returns it; the new code returns selectSKUObjects at once, which is the same instance and not a copy. I keep the comment that says so, because it is easy to lose in a tidy-up.

For linkMember, suppose an object has no links and is given red, then blue of the same dimension, then S of another one. Red passes because there is nothing to compare with. Blue meets red's dimension and is ignored, without being bound. S passes, so the links are red and S in that order. The old loop and the new condition agree on each step, and the add and the bind still happen together, in the same sequence.

The constructor assigns id an empty string and then overwrites it with this.sku.aid before anything can read it. One assignment is enough, and I place it right after sku is set. A null sku still fails in the constructor on the same dereference. I leave the explicit zeros for num and iniNum alone; they do no harm and they state the starting counts.

getDimenLen becomes one conditional expression. The constructor always creates skuMemberLinks, so dropping the null check is tempting, but the field is public and not final, which means outside code is able to replace it. Returning 0 in that case is present behaviour, so the check stays and only the branching shrinks.

The detail cover views filter through findObjectsByMembers, and some of them walk skuMemberLinks directly or compare id with a given article id, so those names and their contents must hold. A unit test should pin four things: an empty and a null selection both return the very list passed in; a selection of two members keeps only objects linked to both, in input order; a second member of a linked dimension changes nothing; and id equals the aid of the SKU after construction. Those cases should pass equally before and after the change.

@@ -24,11 +24,10 @@
     public ArrayList<SelectSKUMember> skuMemberLinks; //skuMember 链接
 
     public SelectSKUObject(SKU sku){
-        this.id = "";
         this.sku = sku;
+        this.id = this.sku.aid;
         this.num = 0;
         this.iniNum = 0;
-        this.id = this.sku.aid;
         this.skuMemberLinks = new ArrayList<>();
     }
 
@@ -42,11 +41,7 @@
 
     //获取链接中的SKUMember 的总数
     public int getDimenLen(){
-        if(this.skuMemberLinks != null){
-            return this.skuMemberLinks.size();
-        }else{
-            return 0;
-        }
+        return this.skuMemberLinks != null ? this.skuMemberLinks.size() : 0;
     }
 
     //是否链接了该 member
@@ -55,15 +50,33 @@
         return this.skuMemberLinks.contains(selectSKUMember);
     }
 
+    //是否链接了全部所给 member
+    private boolean hasLinkAllMembers(List<SelectSKUMember> selectSKUMembers){
+        for(SelectSKUMember item : selectSKUMembers){
+            if(!this.hasLinkMember(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //是否已经链接了同一 dimen 的 member
+    private boolean hasLinkSameDimen(SelectSKUMember selectSKUMember){
+        for(SelectSKUMember tmp : this.skuMemberLinks){
+            if(tmp.selectSKUDimen == selectSKUMember.selectSKUDimen){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 关联一个member，同时 member 也绑定本对象
     public void linkMember(SelectSKUMember selectSKUMember){
         //已经链接了同一 dimen 的 member 则不再链接
-        for(SelectSKUMember tmp : this.skuMemberLinks){
-            // The comparison is by dimension, so a second member of an already linked dimension,
-            // or the same member again, is ignored and the links stay one per dimension.
-            if(tmp.selectSKUDimen == selectSKUMember.selectSKUDimen){
-                return;
-            }
+        // The comparison is by dimension, so a second member of an already linked dimension,
+        // or the same member again, is ignored and the links stay one per dimension.
+        if(this.hasLinkSameDimen(selectSKUMember)){
+            return;
         }
         //关联
         this.skuMemberLinks.add(selectSKUMember);
@@ -72,25 +85,15 @@
 
     //返回链接了全部所给 member 的对象；所给 member 为空时返回原列表
     public static List<SelectSKUObject> findObjectsByMembers(List<SelectSKUObject> selectSKUObjects, List<SelectSKUMember> seletedSelectMembers){
-        List<SelectSKUObject> resultList ;
         // A null or empty filter returns the input list itself, not a copy. Example: A links red
         // and S, B links red and M; the members red and M keep only B.
         if(seletedSelectMembers == null || seletedSelectMembers.size() == 0){
-            resultList = selectSKUObjects;
-        }else{
-            resultList = new ArrayList<>();
-            for(SelectSKUObject selectSKUObject : selectSKUObjects){
-                boolean linkAll = true;
-                for(SelectSKUMember item : seletedSelectMembers){
-                    boolean has = selectSKUObject.hasLinkMember(item);
-                    if(!has){
-                        linkAll = false;
-                        break;
-                    }
-                }
-                if(linkAll){
-                    resultList.add(selectSKUObject);
-                }
+            return selectSKUObjects;
+        }
+        List<SelectSKUObject> resultList = new ArrayList<>();
+        for(SelectSKUObject selectSKUObject : selectSKUObjects){
+            if(selectSKUObject.hasLinkAllMembers(seletedSelectMembers)){
+                resultList.add(selectSKUObject);
             }
         }
         return resultList;
